Sound levels and name updates reach a mic seat far more often than its display changes, yet each one writes to the child views again, even with an identical result. Updates that leave the seat looking the same should cost almost nothing, with visible results unchanged, so busy rooms stay smooth.

Two setters on the seat do view work without asking whether anything is different. setSoundLevel turns the level into VISIBLE or GONE and calls setVisibility every time; levels probably arrive several times a second for each occupied seat. setName always ends in setText, and TextView does not check for equal text: it drops its text layout, redraws, and may request a layout pass that climbs into the surrounding ConstraintLayout. Of the two, the name is dearer per call and the sound level is more frequent.

I want to compare against what the view holds now, not against a remembered last level or last name. Other setters can hide a wave or change the lock and mark, so a separate record could go stale and suppress an update that is needed. Reading getVisibility and getText has no such risk. The gain for the wave is modest, since View already ignores most of an unchanged visibility, but an ImageView still passes the call on to its drawable, and the check is a single field read.

Take a hidden wave and levels 3, 5 and 0.5. Today that is three setVisibility calls; with the check, 3 shows the wave, 5 does nothing, and 0.5 hides it. The threshold stays at 1, and an INVISIBLE wave still becomes GONE because the two values differ. On an unlocked seat whose mark is "2", setName("") followed by setName("2") writes the same text twice today; afterwards the second call returns early. A locked seat still resolves to the lock string whatever name is passed, and a null mark never equals the current text, so it still reaches setText.

One side effect is that a name scrolling as a marquee no longer restarts on an identical update, which seems preferable. Any text watcher on the name view would also stop firing for equal text; I doubt one exists, but that has to be checked. A test should count setText and setVisibility calls for repeated inputs, and pin the switch between lock text, mark and name, as well as the choice of wave when isVoiceChanger flips.

@@ -325,13 +325,14 @@
     }
 
     public void setSoundLevel(float level) {
-        if (isVoiceChanger) {
-            // A level of 1 or more counts as speaking, so 0.5 hides the wave and 1.0 shows it.
-            // Only the view for the current voice-changer mode is touched.
-            mVoiceChangerWave.setVisibility(level >= 1f ? View.VISIBLE : View.GONE);
-            return;
-        }
-        mWaveView.setVisibility(level >= 1f ? View.VISIBLE : View.GONE);
+        // A level of 1 or more counts as speaking, so 0.5 hides the wave and 1.0 shows it.
+        // Only the view for the current voice-changer mode is touched.
+        View wave = isVoiceChanger ? mVoiceChangerWave : mWaveView;
+        int visibility = level >= 1f ? View.VISIBLE : View.GONE;
+        // Levels arrive far more often than speaking starts or stops.
+        if (wave.getVisibility() != visibility) {
+            wave.setVisibility(visibility);
+        }
     }
 
     public int getVipLevel() {
@@ -416,12 +417,17 @@
     public void setName(String name) {
         // The lock text overrides any name, and an empty name falls back to mark, so setName("")
         // on an unlocked seat shows the mark.
+        CharSequence text;
         if (isLocked) {
-            txt_live_name.setText(R.string.lock);
+            text = txt_live_name.getResources().getText(R.string.lock);
         } else if (TextUtils.isEmpty(name)) {
-            txt_live_name.setText(mark);
+            text = mark;
         } else {
-            txt_live_name.setText(name);
+            text = name;
+        }
+        // setText rebuilds the text layout even for equal text, so skip it when nothing changes.
+        if (!TextUtils.equals(txt_live_name.getText(), text)) {
+            txt_live_name.setText(text);
         }
     }
 
